The talk-list refresh test only proves that a failed pull stops the spinner. It never checks that the rows already on screen survive the failure, or that the list recovers once the backend answers again. A refresh that wipes the list on error, or one that appends a second copy of the talks on a later success, would pass unnoticed. The test should cover the full round: fail, keep the three rows, then succeed on the next pull with exactly three rows and no spinner. Swapping a backend route out and back in should also be one short step, not copied code.

Today failedRefreshOfTheTalkListStopsTheSpinner loads MasterActivity and waits for three rows. It then installs a route for "/app/master/talk/query/master/talks" that throws Server.Fail("网络异常") and fires the SwipeRefreshLayout listener through reflection. It asserts the toast and that isRefreshing() is false. The test ends there. The failing route is never taken away, so the activity is never asked to recover, and the list contents after the failure are never read.

That leaves two real gaps in the refresh path. The first is that nothing checks the list keeps what it showed when a refresh fails. A handler that clears its data before the request, or in the error callback, would leave an empty screen and still pass. The second is that nothing checks a later successful refresh. Pull-to-refresh code often appends the fresh page to the existing data instead of replacing it. With three seeded talks, that would give six rows instead of three, and no current assertion would catch it.

The profile test already restores a route after a failure. It reads the private "routes" map of Server with ReflectionHelpers, keeps the real Server.Route, installs a throwing lambda, and later calls server.route(path, pages). Copying those six lines into the refresh test would repeat the reflection and the failing lambda a second time. I would rather put them in one private helper next to talk(). The helper makes the given path fail with "网络异常" and returns the real route. The profile test then reduces to one call, and keeps its variable name pages so the later server.route(path, pages) line does not change. The message text stays "网络异常", which both tests wait for in the toast, so their toast assertions still hold.

The refresh test does the same two-step dance twice: setRefreshing(true), then the reflective call to "mListener".onRefresh(). I will move that pair into a small static pull(swipe) helper, so both pulls read the same way. The comment that explains why reflection is used moves onto the helper. The header comment at the top of the file says that server.route swaps a route for a failing one. I will extend it to say the real route can be put back, so the description stays true.

The extended test goes like this. It fails the route and pulls, waits for the toast, and asserts that the spinner is off and the adapter still holds 3. It then restores the real route and pulls again. It waits until isRefreshing() turns false and asserts the adapter count is again 3. swipe becomes final so the await lambda can capture it.

On the edge cases, the success wait depends on the activity probably turning the spinner off in its success callback, just as it does on failure. If the request resolves before await starts, the condition is already true and the wait returns at once, which is fine. The final count check is weaker than a full content check, but it is the one that tells replace from append. I also leave the toast alone after the success, since a successful refresh probably shows none and the latest toast text would still be the failure.

As examples with the seed: today, after the failing pull the test stops with only the toast and isRefreshing() == false checked, whatever the adapter holds. Under the new lines, an activity that clears its list on error now fails at assertEquals(3, …) after the toast. An activity that appends on success reaches a count of 6 after the second pull, where the test expects 3. A correct activity shows 3, then 3, with the spinner off both times.

No check is loosened. The profile test keeps every assertion and only obtains pages through the helper. The test method name stays the same, and the "Lists only the three seeded talks and needs no login" comment remains accurate.

@@ -4,7 +4,8 @@
  * are shared with the publishing tests. talk looks a talk up in server.db, so backend counters can
  * be compared with what the rows show. Activities are made visible so that lists lay out child
  * rows that can be tapped. server.route swaps a backend route for a failing one to reach the error
- * paths.
+ * paths; failRoute does that and hands back the real route, so a test can put it back and check that
+ * the screen recovers.
  */
 package com.pellavio.master;
 
@@ -90,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the backend route at path fail with 网络异常 and returns the real route, so that a test
+     * can put it back with server.route and reach the recovery path.
+     */
+    private Server.Route failRoute(String path) {
+        // The real route is read from the server's private routes map.
+        Server.Route real = ReflectionHelpers.<Map<String, Server.Route>>getField(server, "routes").get(path);
+        server.route(path, call -> {
+            throw new Server.Fail("网络异常");
+        });
+        return real;
     }
 
     @Test
@@ -148,12 +162,8 @@
 
         // page 2 fails first: the footer says so, and a tap asks for it again
         String path = "/app/master/query/master/talks";
-        // Keeps the real route, read from the server's private routes map, so it can be put back
-        // after the failure.
-        Server.Route pages = ReflectionHelpers.<Map<String, Server.Route>>getField(server, "routes").get(path);
-        server.route(path, call -> {
-            throw new Server.Fail("网络异常");
-        });
+        // Keeps the real route so it can be put back after the failure.
+        Server.Route pages = failRoute(path);
         final int footer = adapter.getItemCount() - 1;
         // Scrolling to the footer asks for page 2, which fails with the toast.
         rv.scrollToPosition(footer);
@@ -196,16 +206,30 @@
         MasterActivity m = Robolectric.buildActivity(MasterActivity.class).setup().visible().get();
         final ListView list = m.findViewById(R.id.list_view_master_talk);
         await(() -> list.getAdapter().getCount() == 3);
-        server.route("/app/master/talk/query/master/talks", call -> {
-            throw new Server.Fail("网络异常");
-        });
-        SwipeRefreshLayout swipe = m.findViewById(R.id.swipe_refresh_layout);
-        // Sets the spinner on and calls the private listener through reflection, as a pull gesture
-        // would; the failing refresh must turn the spinner off.
+        String path = "/app/master/talk/query/master/talks";
+        Server.Route talks = failRoute(path);
+        final SwipeRefreshLayout swipe = m.findViewById(R.id.swipe_refresh_layout);
+        // The failing refresh must turn the spinner off and keep the rows already shown.
+        pull(swipe);
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // With the real route back, a second pull stops the spinner and shows the three talks once,
+        // replacing the old rows rather than adding to them.
+        server.route(path, talks);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Sets the spinner on and calls the private listener through reflection, as a pull gesture
+     * would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
     }
 
     @Test
